When several extension cases are candidates for a page, which one wins depends on the order in which the database hands the records back, not on the order of case ids the caller passes. A caller that lists cases by priority cannot rely on that priority, and the same inputs may pick a different case if the stored order changes. The operation lookup built from a case has no iteration order either, even though its entries are sorted by sequence first. Candidate cases should follow the caller's id order, and the operation lookup should iterate in sequence order.

Today queryExtCaseList runs one query with an "id in" filter and wraps the returned array with Arrays.asList. Nothing reorders that array, so the list order is whatever the query yields, and the id list only decides which records are fetched. The list is also fixed-size, which the comment on that line points out.

getMatchExtCase builds directly on that list. With two or more candidates it computes isCurrentIsv once, from the page metadata's ISV and the current ISV id, and then returns the first candidate whose currentisv flag equals it. When more than one candidate has the matching flag, the "first" one is decided entirely by the query order. That is the real gap: the method receives an ordered List<Long>, yet that order has no effect on the result. Take ids [30, 10], both cases with currentisv true, and isCurrentIsv true. If the query happens to yield record 10 before record 30, today case 10 is returned even though the caller put 30 first. After the change case 30 is returned, because candidates are walked in the order of extCaseIdList.

I want the ordering to live in queryExtCaseList itself rather than only inside getMatchExtCase. Re-sorting inside the matching loop would leave the public list method with its unpredictable order, and any other caller of queryExtCaseList would keep the same problem. Putting the ordering where the records are read means getMatchExtCase needs no logic change at all; only its comments need to say that the walk now follows the caller's priority.

For the ordering I index the fetched records by their id in a HashMap and then walk extCaseIdList, pulling each record out with remove. Using remove rather than get handles duplicate ids without a separate set: the first occurrence of an id takes the record, later occurrences find nothing and are skipped. Ids with no record behave the same way, and a null element in the list simply misses the map. So for ids [30, 10, 30, 99] where 99 does not exist, the result is [case 30, case 10]. Today the same input gives the two records in query order and never contains duplicates either, because the database returns each row once, so the set of returned records does not change, only their order.

An alternative would be to ask the query to order by id, but that gives ascending id order, not the caller's order, and the priority the caller expresses is arbitrary. A comparator over indexOf on the id list would also work but is quadratic and still needs a rule for duplicates; the map walk is linear and states the duplicate rule plainly.

The returned list becomes an ArrayList instead of the Arrays.asList view. Callers that only read it see no difference. A caller that tried to add or remove would previously have got an UnsupportedOperationException and now would not; that only widens what works, and I drop the comment that describes the fixed size, since it would become false. With that, the Arrays import is no longer used, and ArrayList and LinkedHashMap are needed, so the import block changes accordingly. HashMap stays in use for the id index.

The single-candidate branch in getMatchExtCase stays as it is: one candidate is still returned without an ISV comparison. The empty check on the list also stays; if no id finds a record the new list is empty and the method still returns null. I only adjust the javadoc, the comment before the query call and the comment in the loop so they say the order follows extCaseIdList and that, among several candidates whose flag matches, the one listed earliest wins. The null result when no flag matches is unchanged.

The second half of the same concern is getOpDynamicObjectMap. It already sorts the entry collection in place by seq ascending and writes seq onto each operation as index, precisely because the HashMap it fills keeps no order; the comment says as much. A caller iterating the map therefore sees operations in hash order and has to re-sort by index. Filling a LinkedHashMap instead makes iteration follow the sorted seq order, which is what the preceding sort already intends. The declared return type remains Map<String, DynamicObject>, so nothing about the method's signature shifts.

Duplicate operation numbers need care under insertion order. Today a later put overwrites the value, and for rows with seq 1 and 3 sharing a number the seq 3 operation stays mapped with index 3; the comment above the sort describes exactly that. With a LinkedHashMap, a plain put on an existing key would keep the key at its first position while holding the seq 3 value, so iteration order would disagree with the index stored on the value. To keep the two consistent I remove the key before putting it, which moves it to the position of the later row. The winner and its index are unchanged from today.

A worked example: entry rows seq 1 "save", seq 2 "submit", seq 3 "save". Today the map holds save with index 3 and submit with index 2, iterated in whatever order the hash gives. After the change the map holds the same two values, iterated as submit then save, matching their index values 2 and 3. Without duplicates, rows seq 1 "save" and seq 2 "submit" iterate as save then submit.

Besides the code, several comments must be corrected so they stay true: the file header, which should say queryExtCaseList returns records in the order of the given ids and that the operation lookup iterates in seq order; the javadoc of queryExtCaseList and getMatchExtCase, where the id list parameter now expresses priority; the javadoc return description of getOpDynamicObjectMap; and the inline comment about HashMap keeping no order. The new private helper gets its own javadoc describing the duplicate and missing-id rules. None of these touch the interface, the entity number, or SELECT_FIELD, and queryById is left alone.

Tests should pin down that queryExtCaseList returns records in the order of the given ids regardless of query order, that duplicate ids yield one record at the first position, and that unknown ids are skipped. For getMatchExtCase, two candidates with the same currentisv flag should return the one listed first, in both list orders, and a list where no flag matches should still give null. For getOpDynamicObjectMap, iteration over the result should follow ascending seq, and with a repeated operation number the value should be the higher-seq operation, carry that seq as index, and sit at the later position.

@@ -1,14 +1,17 @@
 /*
  * Reads extension case records of the hrec_extcase entity, always selecting the same field list.
- * getMatchExtCase builds on queryExtCaseList to pick one case from several candidates by comparing
- * the page's ISV with the current ISV. getOpDynamicObjectMap builds on queryById to turn a case's
- * entry rows into a lookup of operations keyed by operation number.
+ * queryExtCaseList returns the records in the order of the given ids, so that order expresses
+ * priority. getMatchExtCase builds on queryExtCaseList to pick one case from several candidates by
+ * comparing the page's ISV with the current ISV, preferring the candidate listed earliest.
+ * getOpDynamicObjectMap builds on queryById to turn a case's entry rows into a lookup of operations
+ * keyed by operation number that iterates in seq order.
  */
 package kd.hdtc.hrec.business.domain.extcase.entity.impl;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,26 +52,50 @@
 
     /**
      * 根据ID列表查询扩展案例列表
-     * @param extCaseIdList 扩展案例ID列表
-     * @return 扩展案例列表
+     * 返回顺序与传入的ID列表一致，列表中越靠前的案例优先级越高
+     * @param extCaseIdList 扩展案例ID列表，按优先级排列
+     * @return 按ID列表顺序排列的扩展案例列表
      */
     @Override
     public List<DynamicObject> queryExtCaseList(List<Long> extCaseIdList) {
-        // Arrays.asList wraps the returned array, so the list has a fixed size and rejects add or
-        // remove.
-        return Arrays.asList(this.query(SELECT_FIELD, new QFilter("id", "in", extCaseIdList).toArray()));
+        DynamicObject[] extCaseArray = this.query(SELECT_FIELD, new QFilter("id", "in", extCaseIdList).toArray());
+        return sortByIdOrder(extCaseArray, extCaseIdList);
+    }
+
+    /**
+     * 按ID列表的顺序整理查询结果
+     * 重复的ID只保留第一次出现的位置，查询不到数据的ID直接跳过
+     * @param extCaseArray 查询得到的扩展案例数组
+     * @param extCaseIdList 扩展案例ID列表，决定返回顺序
+     * @return 按ID列表顺序排列的扩展案例列表
+     */
+    private List<DynamicObject> sortByIdOrder(DynamicObject[] extCaseArray, List<Long> extCaseIdList) {
+        Map<Long, DynamicObject> extCaseMap = new HashMap<>(extCaseArray.length);
+        for (DynamicObject extCase : extCaseArray) {
+            extCaseMap.put(extCase.getLong("id"), extCase);
+        }
+        List<DynamicObject> sortedList = new ArrayList<>(extCaseMap.size());
+        for (Long extCaseId : extCaseIdList) {
+            // remove保证重复的ID只取第一次出现的位置
+            DynamicObject extCase = extCaseMap.remove(extCaseId);
+            if (extCase != null) {
+                sortedList.add(extCase);
+            }
+        }
+        return sortedList;
     }
 
     /**
      * 获取匹配的扩展案例
      * 根据当前ISV信息匹配合适的扩展案例
+     * 多个案例同时满足条件时，取ID列表中最靠前的案例
      * @param entityNumber 实体编号
-     * @param extCaseIdList 案例ID列表
+     * @param extCaseIdList 案例ID列表，按优先级排列
      * @return 匹配的扩展案例数据对象，如果没有找到则返回null
      */
     @Override
     public DynamicObject getMatchExtCase(String entityNumber, List<Long> extCaseIdList) {
-        // 查询候选扩展案例列表
+        // 查询候选扩展案例列表，顺序与extCaseIdList一致
         List<DynamicObject> extCaseList = queryExtCaseList(extCaseIdList);
         if (CollectionUtils.isEmpty(extCaseList)) {
             return null;
@@ -84,9 +111,10 @@
         boolean isCurrentIsv = formMetadata.getIsv().equalsIgnoreCase(ISVService.getISVInfo().getId());
         //存在多个就比较是否属于当前isv的扩展案例
         for (DynamicObject extCase : extCaseList) {
-            // The first candidate whose currentisv flag equals that result wins: with flags false,
-            // true and isCurrentIsv true, the second is returned. If no flag matches, the result
-            // is null.
+            // Candidates are walked in extCaseIdList order, so the first one in that order whose
+            // currentisv flag equals that result wins: with flags false, true and isCurrentIsv
+            // true, the second is returned, and when several flags match the id listed earliest
+            // is chosen. If no flag matches, the result is null.
             if (extCase.getBoolean("currentisv") == isCurrentIsv) {
                 return extCase;
             }
@@ -97,8 +125,9 @@
     /**
      * 获取操作动态对象映射
      * 按序号排序后构建操作编号到操作动态对象的映射表
+     * 映射表的遍历顺序与分录序号一致
      * @param extCaseId 扩展案例ID
-     * @return 操作编号到操作动态对象的映射表
+     * @return 操作编号到操作动态对象的映射表，按序号升序遍历
      */
     @Override
     public Map<String, DynamicObject> getOpDynamicObjectMap(Long extCaseId) {
@@ -110,13 +139,17 @@
         // operation mapped, carrying index 3.
         entryDynCol.sort(Comparator.comparingInt(dy -> dy.getInt("seq")));
 
-        Map<String, DynamicObject> opDynamicObjectMap = new HashMap<>();
+        Map<String, DynamicObject> opDynamicObjectMap = new LinkedHashMap<>();
         for (DynamicObject entryDy : entryDynCol) {
             DynamicObject operate = entryDy.getDynamicObject("operate");
-            // The index written onto the operation object keeps the seq order, because the HashMap
-            // itself keeps no order.
+            // The index written onto the operation object records the seq; the map iterates in
+            // the same seq order because entries are inserted after sorting.
             operate.set("index", entryDy.getInt("seq"));
-            opDynamicObjectMap.put(operate.getString("number"), operate);
+            String opNumber = operate.getString("number");
+            // A repeated operation number moves to the position of its later row, so the
+            // iteration order stays consistent with the index carried by the mapped operation.
+            opDynamicObjectMap.remove(opNumber);
+            opDynamicObjectMap.put(opNumber, operate);
         }
         return opDynamicObjectMap;
     }
